Reconnecting to a networked printer uses three fixed waits that callers cannot change. Building the reestablisher blocks for about 6.2 s of initial discovery. After the printer reappears there is a hard 2.5 s pause before the first open. Failed connection attempts are retried back to back with no pause, which hammers a printer that is still booting. Callers should be able to tune all three waits. Today's values must stay the defaults, so code that sets nothing behaves exactly as before. Negative values should be rejected rather than silently accepted.

The reestablisher has three waits, and each is a literal inside the method that uses it. The constructor calls getPrinterMacAddressViaDiscovery, which polls up to INITIAL_DISCOVERY_TIMEOUT times, sleeping 100 ms each time, while the single-printer discovery runs. With the constant at 62 that is about 6.2 s of blocking before the object even exists. reestablishConnection then calls Sleeper.sleep(2500) between finding the printer again and the first reachability test. waitForConnectionToSucceed loops over fresh connections with nothing between attempts: a failed open runs timeoutCheck, closes the test connection, and loops straight into the next open.

Each of these is a reasonable default, but none fits every network or printer. A caller on a fast local segment may not want a 6.2 s stall in construction. A printer that takes longer to bring up its raw port after answering discovery may need more than 2.5 s. The tight retry loop in waitForConnectionToSucceed turns a slow-booting printer into a burst of connect attempts until the threshold runs out. That is the clearest gap, because the method's own comment says attempts follow each other with no pause. I treat the three as one feature: the reestablishment timing becomes configurable, and today's values remain the defaults.

The initial discovery wait is special, because it is consumed inside the constructor. A setter would come too late, since by the time anyone could call it the discovery is over. It therefore has to be a constructor argument. I keep the existing two-argument constructor, because TcpConnection creates the reestablisher with new TcpConnectionReestablisher(this, maxWaitMilliInclusive). That caller must keep compiling and keep getting 62 polls. The old constructor now delegates with INITIAL_DISCOVERY_TIMEOUT * DISCOVERY_POLL_INTERVAL, which is 6200 ms. A new three-argument constructor takes the initial discovery wait in milliseconds. Milliseconds are friendlier to callers than a poll count, and they match how the threshold time is already expressed.

The new constructor converts the milliseconds to polls by rounding up, so a caller who asks for some wait always gets at least that much. For 6200 the result is 62 polls, the same as today. For 150 it is 2 polls, roughly 200 ms. For 0 it is 0 polls: the discovery is still started but nothing waits for it, so macAddr will most likely be the empty string. That matches what happens today when no printer answers in time. I do the rounding in long arithmetic, because adding 99 to Integer.MAX_VALUE as an int would wrap to a negative poll count. A negative argument throws IllegalArgumentException after super() returns. Probably nothing in the base constructor has side effects that matter if construction then fails, but that is worth a glance in ConnectionReestablisherBase.

Field initialisation order matters here. initialDiscoveryPolls starts with an initializer of INITIAL_DISCOVERY_TIMEOUT. Java runs field initializers after super() and before the rest of the constructor body. The explicit assignment in the new constructor therefore lands before the discovery call reads the field. With delegation through this(...), the initializers run once in the target constructor, so nothing is overwritten. In getPrinterMacAddressViaDiscovery the loop bound becomes initialDiscoveryPolls instead of the constant. The sleep becomes DISCOVERY_POLL_INTERVAL, a private constant of 100, so the ms-to-poll conversion and the actual sleep cannot drift apart.

I leave the public constant INITIAL_DISCOVERY_TIMEOUT in place and keep its value and unit. Other code may read it, and it now serves as the default. Only its comment changes, to say it is the default. Next to it I add public defaults for the other two waits: DEFAULT_SETTLE_DELAY at 2500 and DEFAULT_CONNECTION_RETRY_DELAY at 0. Their values are exactly what the code does today.

The settle delay and the retry pause are only read inside reestablishConnection and waitForConnectionToSucceed, which run well after construction. Setters with matching getters are therefore enough for them. Adding them to the constructor would multiply overloads for no gain. Both setters reject negative values with IllegalArgumentException, the same rule as the constructor argument, so all three knobs behave alike. I place the accessors right after getNewConnection, near the other connection-shaping members.

In reestablishConnection the fixed Sleeper.sleep(2500) becomes a sleep of settleDelay, guarded by settleDelay > 0. With the default the call is Sleeper.sleep(2500), identical to today. With zero, no sleep call happens at all. I add the guard because I do not want to depend on how the helper treats a zero argument. The comment above it claimed 2.5 s unconditionally. I reword it to say the settle delay is 2.5 s by default.

For the retry pause I place the sleep after the try/finally, not inside the catch. Putting it in the catch would hold the failed test connection open during the pause, because the close happens in finally. After the finally, the connection is already closed. The sleep only runs when keepTrying is still true and connectionRetryDelay is positive. A successful open never pauses, and with the default of 0 the loop is exactly as tight as before. The javadoc said attempts follow each other with no pause. It now says that is the default and that the configured retry delay is inserted between failed attempts.

Take a retry delay of 500 and a printer whose first two opens fail. Today the sequence is: open fails, timeoutCheck, close, open fails, timeoutCheck, close, open succeeds, close, with no gaps between attempts. With the new lines it is the same sequence with a 500 ms sleep after each of the two failed closes. That gives three attempts spread over about a second instead of three in quick succession.

The timeout still works with the pause in place. timeoutCheck runs in the catch before the pause. If the threshold expires while sleeping, the loop makes one more attempt, and if that fails, timeoutCheck throws. So the pause can overshoot the threshold by at most one delay plus one connection attempt. The same is roughly true today, since an open attempt itself takes time. The settle delay already sits between the point where startTime is set in waitForPrinterToComeOnlineViaSnmpAndSubnetDiscovery and the later timeoutCheck calls. A longer settle delay therefore probably eats into the threshold left for connecting. I mention in the setter javadoc that the pause falls inside the reestablishment time limit.

MultichannelTcpConnectionReestablisher extends this class and overrides getNewConnection. It inherits the retry and settle behaviour through the unchanged method structure. Its constructor probably calls the two-argument super constructor, which still exists and still waits 62 polls. If it wants the custom discovery wait later, it can chain to the new constructor. The fields are plain ints, not volatile. They are meant to be set before reestablishConnection runs, which is how the existing fields of this class are treated too.

Tests should pin these points down. The two-argument constructor must yield the same 62-poll wait. The new constructor must map 6200 to 62 polls, 150 to 2 and 0 to 0, and must throw on -1. getSettleDelay must default to 2500 and getConnectionRetryDelay to 0. Both setters must reject negatives. With a stubbed Sleeper, reestablishConnection must sleep exactly settleDelay once, and not at all for zero. waitForConnectionToSucceed must sleep the retry delay after every failed attempt and never after the successful one.

@@ -25,11 +25,29 @@
  */
 public class TcpConnectionReestablisher extends ConnectionReestablisherBase {
 	/**
-	 * Counted in 100 ms polls, so 62 gives about 6.2 s.
+	 * Default initial discovery wait, counted in 100 ms polls, so 62 gives about 6.2 s.
 	 */
 	public static final int INITIAL_DISCOVERY_TIMEOUT = 62;
 
+	/**
+	 * Default pause, in milliseconds, between finding the printer again and the first attempt to open it.
+	 */
+	public static final int DEFAULT_SETTLE_DELAY = 2500;
+
+	/**
+	 * Default pause, in milliseconds, between failed connection attempts; zero means no pause.
+	 */
+	public static final int DEFAULT_CONNECTION_RETRY_DELAY = 0;
+
+	private static final int DISCOVERY_POLL_INTERVAL = 100;
+
 	private String macAddr;
+
+	private int initialDiscoveryPolls = INITIAL_DISCOVERY_TIMEOUT;
+
+	private int settleDelay = DEFAULT_SETTLE_DELAY;
+
+	private int connectionRetryDelay = DEFAULT_CONNECTION_RETRY_DELAY;
 
 	/**
 	 * Class Constructor
@@ -37,10 +55,27 @@
 	 * @param thresholdTime timeout 
 	 */
 	public TcpConnectionReestablisher(Connection connection, long thresholdTime) {
+		this(connection, thresholdTime, INITIAL_DISCOVERY_TIMEOUT * DISCOVERY_POLL_INTERVAL);
+	}
+
+	/**
+	 * Class Constructor with a custom initial discovery wait
+	 * @param connection which is related to the printer
+	 * @param thresholdTime timeout
+	 * @param initialDiscoveryTimeout how long, in milliseconds, the constructor waits for the printer to
+	 * answer the initial discovery; rounded up to whole 100 ms polls. Zero means no waiting, which most
+	 * likely leaves the mac address empty.
+	 * @throws IllegalArgumentException if initialDiscoveryTimeout is negative
+	 */
+	public TcpConnectionReestablisher(Connection connection, long thresholdTime, int initialDiscoveryTimeout) {
 		super(connection, thresholdTime);
-
-		// Runs discovery in the constructor, blocking for up to about 6.2 s. macAddr is null if
-		// discovery throws, or empty if no printer answered.
+		if (initialDiscoveryTimeout < 0) {
+			throw new IllegalArgumentException("initialDiscoveryTimeout must not be negative");
+		}
+		initialDiscoveryPolls = (int) ((initialDiscoveryTimeout + (long) DISCOVERY_POLL_INTERVAL - 1) / DISCOVERY_POLL_INTERVAL);
+
+		// Runs discovery in the constructor, blocking for up to initialDiscoveryPolls polls of 100 ms
+		// (about 6.2 s by default). macAddr is null if discovery throws, or empty if no printer answered.
 		try {
 			macAddr = getPrinterMacAddressViaDiscovery();	
 		} catch (Exception e) {
@@ -87,6 +122,49 @@
 	}
 
 	/**
+	 * Returns the pause, in milliseconds, between finding the printer again and the first attempt to open it.
+	 * @return the settle delay in milliseconds
+	 */
+	public int getSettleDelay() {
+		return settleDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between finding the printer again and the first attempt to open it.
+	 * Defaults to {@link #DEFAULT_SETTLE_DELAY}; zero opens the connection at once. The pause falls inside
+	 * the reestablishment time limit.
+	 * @param settleDelay the pause in milliseconds
+	 * @throws IllegalArgumentException if settleDelay is negative
+	 */
+	public void setSettleDelay(int settleDelay) {
+		if (settleDelay < 0) {
+			throw new IllegalArgumentException("settleDelay must not be negative");
+		}
+		this.settleDelay = settleDelay;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between failed connection attempts.
+	 * @return the retry delay in milliseconds
+	 */
+	public int getConnectionRetryDelay() {
+		return connectionRetryDelay;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between failed connection attempts while waiting for the printer
+	 * to accept connections. Defaults to {@link #DEFAULT_CONNECTION_RETRY_DELAY}, which retries at once.
+	 * @param connectionRetryDelay the pause in milliseconds
+	 * @throws IllegalArgumentException if connectionRetryDelay is negative
+	 */
+	public void setConnectionRetryDelay(int connectionRetryDelay) {
+		if (connectionRetryDelay < 0) {
+			throw new IllegalArgumentException("connectionRetryDelay must not be negative");
+		}
+		this.connectionRetryDelay = connectionRetryDelay;
+	}
+
+	/**
 	 * Runs a discovery to find the mac address of the device; if the discovery finds no printer
 	 * an empty string will be returned.
 	 * @return Either a mac address associated with the printer, or empty string
@@ -97,8 +175,8 @@
 		SinglePrinterDiscoveryHandler handler = new SinglePrinterDiscoveryHandler();
 		NetworkUtil.startSinglePrinterDiscovery(address, handler);
 
-		for (int i = 0; i < INITIAL_DISCOVERY_TIMEOUT && !handler.isFinished; i++) {
-			Sleeper.sleep(100);
+		for (int i = 0; i < initialDiscoveryPolls && !handler.isFinished; i++) {
+			Sleeper.sleep(DISCOVERY_POLL_INTERVAL);
 		}
 
 		String macAddr = "";
@@ -149,8 +227,10 @@
 		// wait below.
 		String newConnectionAddress = waitForPrinterToComeOnlineViaSnmpAndSubnetDiscovery(macAddr);
 		
-		// Gives the printer 2.5 s after it reappears before the first open.
-		Sleeper.sleep(2500);
+		// Gives the printer the settle delay (2.5 s by default) after it reappears before the first open.
+		if (settleDelay > 0) {
+			Sleeper.sleep(settleDelay);
+		}
 		
 		//verify the connectivity
 		waitForConnectionToSucceed(newConnectionAddress);
@@ -171,7 +251,8 @@
 
 	/**
 	 * Each attempt uses a fresh connection, closed in finally even on success, since this only
-	 * tests reachability. Attempts follow each other with no pause.
+	 * tests reachability. By default attempts follow each other with no pause; a configured connection
+	 * retry delay is slept after each failed attempt, once its test connection is closed.
 	 */
 	protected void waitForConnectionToSucceed(String newConnectionAddress) throws TimeoutException {
 		boolean keepTrying = true;
@@ -190,6 +271,9 @@
 					//swallow this
 				}
 			}
+			if (keepTrying && connectionRetryDelay > 0) {
+				Sleeper.sleep(connectionRetryDelay);
+			}
 		}
 	}
 
